PicturePreviewActivity builds its position counter text in two separate places, each with its own string-building style. The intent extra key is also typed out once where the list is written and again where it is read, and the page listener is mostly empty methods. A change to the counter format or the key can therefore easily miss one side. Please simplify this so that the counter format and the key are each defined once and the listener contains only what it uses. What the user sees, the key's value and the way callers open the screen must stay the same.

The screen produces its counter in two ways. When it is set up, onCreate assigns tvPicturePreview.text from a StringBuilder that appends the literal "1/" and then fragments.size. When the user swipes, onPageSelected assigns the same text property from (position + 1).toString() followed by two plus calls. Both expressions mean "one-based page number, slash, number of fragments", but the first hides the page number inside a string literal. Nothing in the code ties the two together, so a change to the separator in one of them would only show up as an inconsistency after the first swipe.

The extra key has the same weakness. onCreate reads the list with the literal "image_data" and start writes it with another copy of that literal. If the two ever differ, getStringArrayListExtra returns null, the condition on images fails, and the user gets a screen without any pictures. The compiler cannot catch that, because each string is valid on its own.

For the counter I want one private function, showPosition, that takes the zero-based position and writes the text. The set-up code calls showPosition(0), and onPageSelected passes its position on. I could keep the literal "1/" and only tidy the StringBuilder into a template, but the format would still exist twice. Passing 0 also states the real assumption, namely that the pager opens on its first page, and leaves the conversion to a one-based number in one place. The function has to run after fragments is filled, because it reads fragments.size, and the set-up call stays in that position.

With five paths, the present set-up code appends 5 to "1/" and shows 1/5. Selecting the third page delivers position 2, and the present listener turns it into 3/5. Under the new code, showPosition(0) evaluates the template to 1/5 and showPosition(2) evaluates it to 3/5. Several callers, such as VideoConverGifActivity, pass a list with a single path. For those the text is 1/1 before and after, and with only one page there is nowhere to swipe to.

The listener implements ViewPager.OnPageChangeListener directly, so it must carry empty bodies for onPageScrollStateChanged and onPageScrolled although only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener, which implements the same interface with empty methods, and extending it leaves just the one override that matters. It is a nested class of the ViewPager that the activity already uses, so no new import is needed. Registration through addOnPageChangeListener stays as it is, and the scroll callbacks still do nothing.

The loop that wraps each path in a PicturePreviewFragment and adds it to fragments is a plain mapping into an existing list, which mapTo expresses directly. I keep the same destination list instead of building a new one, because the adapter and the counter both read fragments. I also leave the preceding fragments.clear() alone, so the list holds exactly one fragment per path, in path order, whatever it held before. The surrounding check for a missing or empty list does not change either, so in that case the counter text is still not touched and no adapter is set.

For the key I add a private constant, EXTRA_IMAGE_DATA, in the companion object, where both start and onCreate can use it. Its value has to remain "image_data". A test or some other code may build the intent by hand with that string instead of going through start, and such an intent must keep working. I keep the constant private because callers only need start, whose signature stays as it is. Two comments describe how the list is handed over: the one at the top of the file, and the one on start, which spells out the literal. Both should name the constant, so that the prose does not become one more copy of the key.

I considered turning the check on images into an early return to flatten onCreate. That would re-indent the whole block without removing any duplication, so it does not serve this purpose. Moving the counter format into a string resource would make sense if it needed translation, but that is a separate decision and would reach beyond this class.

A test should pin the visible results rather than the helper. Opening the activity with three paths under the literal key "image_data" should show 1/3, and moving the pager to index 2 should show 3/3. Using the literal in the test guards the value of the constant as well. A second case with an empty list should confirm that the pager has no adapter and that the counter text is the one from the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable pager of pictures given as path strings, one PicturePreviewFragment per path,
  * with a position counter such as 2/5. Callers open it through start, which puts the list under
- * the same extra key that onCreate reads.
+ * EXTRA_IMAGE_DATA, the extra key that onCreate reads.
  */
 package com.veldavo.smalltool.ui.activity.picture
 
@@ -31,46 +31,44 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         vpPicturePreview = findViewById(R.id.vp_picture_preview)
         tvPicturePreview = findViewById(R.id.tv_picture_preview)
-        val images = intent.getStringArrayListExtra("image_data")
+        val images = intent.getStringArrayListExtra(EXTRA_IMAGE_DATA)
         // A missing or empty list leaves the pager without an adapter and the counter text
         // untouched.
         if (images != null && images.size > 0) {
             fragments.clear()
-            images.forEach {
-                fragments.add(PicturePreviewFragment(it))
-            }
-            // The pager opens on the first page, so the counter starts at 1 over the fragment
-            // count.
-            tvPicturePreview.text = StringBuilder().append("1/").append(fragments.size).toString()
+            images.mapTo(fragments) { PicturePreviewFragment(it) }
+            // The pager opens on the first page.
+            showPosition(0)
             vpPicturePreview.adapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
-            vpPicturePreview.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
+            vpPicturePreview.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPosition(position)
                 }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                // position is zero-based, so the third of five pages gives 3/5.
-                override fun onPageSelected(position: Int) {
-                    tvPicturePreview.text = ((position + 1).toString()).plus("/").plus(fragments.size)
-                }
-
             })
-
         }
     }
 
 
+    /**
+     * Writes the counter text for a page. position is zero-based, so the third of five pages
+     * gives 3/5. The total is the fragment count, so fragments must be filled first.
+     */
+    private fun showPosition(position: Int) {
+        tvPicturePreview.text = "${position + 1}/${fragments.size}"
+    }
+
+
     companion object {
+        // Intent extra that holds the list of picture paths; start writes it, onCreate reads it.
+        private const val EXTRA_IMAGE_DATA = "image_data"
+
         /**
          * Both picture screens call this with absolute file paths; the list is stored under
-         * image_data for onCreate to read.
+         * EXTRA_IMAGE_DATA for onCreate to read.
          */
         fun start(activity: Activity, data: ArrayList<String>) {
             val intent = Intent(activity, PicturePreviewActivity::class.java)
-            intent.putExtra("image_data", data)
+            intent.putExtra(EXTRA_IMAGE_DATA, data)
             activity.startActivity(intent)
         }
     }
